The time field in the date and time dialog only understands strict two-digit ISO text. "9:00", "930", "9" or "2pm" leave the dialog without a chosen time, although their meaning is obvious.

Please let the field accept a bare hour, minutes with a colon, a full stop or no separator, and an am/pm marker. Everything that reads today must give the same time, and nonsense must stay unreadable. A preset chip should light up whenever the typed time means that preset, and leaving the field should tidy readable text into the standard form without changing its time.

The dialog keeps the time as raw text in `timeText` and turns it into an instant inside `chosen`. That step trims the text and hands it to `LocalTime.parse`, which accepts only the ISO form with a two-digit hour and two-digit minutes. Any other text throws `DateTimeParseException`, the catch block returns null, and `valid` is then false because it requires a non-null `chosen`. The existing comment says so itself: "9:00" and "2pm" both throw.

That is a harsh rule for a field people type into freely. Someone who types "9:00" has said exactly what they mean, yet the result is the same as for random letters. Since `valid` is false in both cases, the confirm control is probably disabled, and nothing in the parse tells the user that a leading zero is what is missing.

The chips repeat the same strictness in a second place. A chip counts as selected only when its label equals the trimmed text character for character. If I only loosened the parser, "9:00" would become a readable time while the "09:00" chip stayed unlit, so the two parts of the dialog would disagree about what was typed. Both should work from one interpretation of the text.

So I split the work in two. `typedTime` holds the `LocalTime` read from `timeText`, and `chosen` combines that value with `day` and the zone. The chip compares `typedTime` with its own label parsed as a `LocalTime`. The labels are already ISO text, so parsing them directly is safe, and clicking a chip still stores the label itself.

For the parsing, I considered a list of `DateTimeFormatter` patterns tried in turn. It would need a separate pattern for nearly every combination of separator and marker, and am/pm matching in a formatter depends on the locale and on letter case unless the builder is configured for it. One regular expression with three groups, for the hour, the minutes and the marker, covers the same ground and leaves the range checks in plain code.

`LocalTime.parse` still runs first. This keeps every input that works today on exactly the same path, including forms with seconds such as "14:30:15", which the shorthand does not describe at all. The shorthand is consulted only after the ISO parse has thrown, so it can add readings but cannot alter an existing one.

Take "9:00". Today `LocalTime.parse` throws, `chosen` is null and `valid` is false. With the new parser the hour group is "9" and the minute group is "00", so `typedTime` is 09:00, `chosen` is nine o'clock on the selected day, and the "09:00" chip lights up. Whether it is valid then depends only on the comparison with `min`, as it does for "09:00".

Take "2pm" with a minimum of 10:15:30 on the selected day. Today it is unreadable. Under the new lines the hour is 2, no minutes are given so they default to 0, and the marker moves the hour to 2 % 12 + 12, which is 14. The chosen instant is 14:00, which is after the minimum, so `valid` is true.

Digits without a separator need some care. For "930" the hour group first takes "93", but the single digit left over cannot form the minutes, so the engine backtracks to "9" and "30". "1430" splits into 14 and 30 straight away. Minutes always need two digits, so "14:3" stays unreadable instead of being guessed as 14:03 or 14:30.

The twelve-hour clock has its usual trap at twelve. Taking the hour modulo 12 before adding the afternoon offset gives 00:00 for "12am" and 12:00 for "12pm". With a marker the hour must lie between 1 and 12, so "14pm" and "0am" are refused, because correcting them silently would hide a typing mistake. Without a marker, hour 24 and above is refused, as are minutes above 59.

The cost of accepting a bare hour is that partly typed text can now mean something. On the way to "14:30", the text "1" reads as 01:00 and "14" reads as 14:00, while "14:" reads as nothing. I accept that, because the dialog works from the same `chosen` value throughout, so whatever it displays for the time should match what would be confirmed. Requiring minutes would avoid the intermediate readings, but it would also refuse "9", which is one of the most natural things to type.

Once loose forms are accepted, the field should settle on a clear one. Rewriting on every keystroke would fight the user, turning "1" into "01:00" before the next digit arrives, so I do it only when the field no longer has focus. I use `LocalTime.toString()` for this, because it gives HH:mm when there are no seconds and keeps the seconds when there are, so the rewritten text parses back to the same time. Formatting only the hour and minute would turn "14:30:15" into a different instant.

The focus handler parses the current `timeText` again and does not use the `typedTime` captured during composition. If a chip click stores "12:00" and the focus loss arrives before the next recomposition, a captured value would overwrite the chip's choice with the old time. Reading the state at that moment makes the order harmless. The callback may also run once while the field is first unfocused, and there it should only write the seeded text back as it is. I rely on `OneBTextField` applying its modifier around the focusable part, which is probably so but still has to be checked.

A test should pin the parser down with a table: "09:00", " 09:00 " and "14:30:15" as before; "9", "9:00", "9.30", "930", "1430", "2pm", "2:30 PM" and "9 a.m." as new readings; "12am" and "12pm" for the wrap. It should expect null for empty text, "14:", "14:3", "24", "960", "14pm" and "0am". A second check should confirm that formatting any parsed result and parsing it again returns an equal time. In the dialog itself, the cases worth covering are that "9am" selects the first chip and that unreadable text is left alone when focus leaves.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.zaldera.mail.designsystem.OneBButtonStyle
@@ -98,15 +99,14 @@
     var day by remember { mutableStateOf(initial.atZone(zone).toLocalDate()) }
     var timeText by remember { mutableStateOf(ProTime.timeOfDay(initial.atZone(zone).hour, initial.atZone(zone).minute)) }
 
-    // Null while the typed time cannot be read.
-    val chosen: Instant? = remember(day, timeText) {
-        try {
-            // LocalTime.parse uses the ISO format. "14:30" and "14:30:15" parse, but "9:00" or
-            // "2pm" throw and leave chosen null. The trim only strips surrounding spaces.
-            day.atTime(LocalTime.parse(timeText.trim())).atZone(zone).toInstant()
-        } catch (e: DateTimeParseException) {
-            null
-        }
+    // The one reading of the typed text, shared by chosen and the chips. Null while the text
+    // cannot be read as a time.
+    val typedTime: LocalTime? = remember(timeText) { parseTypedTime(timeText) }
+
+    // Null exactly when typedTime is. Different spellings of one time, such as "9:00" and "09:00",
+    // give the same instant.
+    val chosen: Instant? = remember(day, typedTime) {
+        typedTime?.let { day.atTime(it).atZone(zone).toInstant() }
     }
     // A time exactly equal to the minimum is not valid; it must be strictly later.
     val valid = chosen != null && chosen.isAfter(min)
@@ -140,8 +140,8 @@
                     modifier = Modifier.padding(start = 68.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Paging months changes only month. Picking a date changes day, which re-runs
-                    // the parse behind chosen.
+                    // Paging months changes only month. Picking a date changes day, which moves
+                    // chosen to that day and keeps the typed time.
                     Calendar(
                         month = month,
                         selected = day,
@@ -155,24 +155,34 @@
                     Column(modifier = Modifier.weight(1f)) {
                         OneBText(text = stringResource(Res.string.pf1_dt_time), style = typo.bodyStrong, color = colors.text)
                         Spacer(Modifier.height(6.dp))
-                        // Every keystroke is stored as typed, and checking happens only in chosen,
-                        // so unreadable text stays editable instead of being refused.
+                        // Every keystroke is stored as typed, and reading it happens only in
+                        // typedTime, so unreadable text stays editable instead of being refused.
                         OneBTextField(
                             value = timeText,
                             onValueChange = { timeText = it },
-                            modifier = Modifier.width(175.dp),
+                            modifier = Modifier
+                                .onFocusChanged { focus ->
+                                    // Leaving the field tidies "9" or "2pm" into "09:00" or "14:00".
+                                    // LocalTime.toString keeps any seconds, so the time itself never
+                                    // changes. The text is parsed afresh because a chip click may
+                                    // have replaced it since the last composition.
+                                    if (!focus.hasFocus) {
+                                        parseTypedTime(timeText)?.let { timeText = it.toString() }
+                                    }
+                                }
+                                .width(175.dp),
                             suffix = { timeFieldSuffix(colors) },
                         )
                         Spacer(Modifier.height(10.dp))
 
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                            // A chip shows as selected only when the trimmed text exactly equals
-                            // its label: "9:00" highlights nothing, while " 09:00 " highlights the
-                            // first chip. Clicking replaces the whole field with the label.
+                            // A chip shows as selected when the typed text means its time, however
+                            // it is spelled: "9:00", "9am" and "09:00" all highlight the first
+                            // chip. Clicking replaces the whole field with the label.
                             chips.forEach { c ->
                                 TimeChip(
                                     label = c,
-                                    selected = (c == timeText.trim().toString()),
+                                    selected = (typedTime == LocalTime.parse(c)),
                                     onClick = remember(c) { { timeText = c } },
                                 )
                             }
@@ -265,6 +275,45 @@
 }
 
 /**
+ * Shorthand for a time of day, in three groups: one or two hour digits, then optionally two minute
+ * digits with a colon, a full stop or nothing before them, then optionally an am/pm marker, of
+ * which only the first letter is captured.
+ */
+private val typedTimePattern =
+    Regex("""(\d{1,2})(?:[:.]?(\d{2}))?(?:\s*([ap])(?:\.?m\.?)?)?""", RegexOption.IGNORE_CASE)
+
+/**
+ * Reads the time a user typed, or returns null when the text does not clearly name one. The ISO
+ * form is tried first, so "14:30" and "14:30:15" keep their exact meaning. After that come the
+ * shorthand forms: "9", "9:00", "9.30", "930", "1430", "2pm" and "2:30 p.m." are all readable.
+ */
+private fun parseTypedTime(text: String): LocalTime? {
+    val typed = text.trim()
+    try {
+        return LocalTime.parse(typed)
+    } catch (e: DateTimeParseException) {
+        // Not the ISO form, so the shorthand below gets its turn.
+    }
+
+    val match = typedTimePattern.matchEntire(typed) ?: return null
+    // A group that took no part in the match comes back as an empty string.
+    val (hourText, minuteText, marker) = match.destructured
+    val hour = hourText.toInt()
+    val minute = if (minuteText.isEmpty()) 0 else minuteText.toInt()
+
+    // With a marker the hour is on the twelve-hour clock, where 12am is midnight and 12pm is noon.
+    // "14pm" and "0am" contradict themselves and are refused instead of being corrected.
+    val hourOfDay = when {
+        marker.isEmpty() -> hour
+        hour !in 1..12 -> return null
+        marker.equals("p", ignoreCase = true) -> hour % 12 + 12
+        else -> hour % 12
+    }
+    if (hourOfDay > 23 || minute > 59) return null
+    return LocalTime.of(hourOfDay, minute)
+}
+
+/**
  * Renders one preset time as a small rounded chip. It uses accent tint, border and text colours
  * when selected and neutral surface and line colours otherwise, while the caller decides selection
  * and what a click does.
